The panorama editor can remember the wrong position for an image. After an image is shown, its transform is written back half a second later whether or not the picture has loaded or been restored, so a slow load can replace a saved position with zeros. After a drag, only the finger-up position is kept, and any movement that follows is lost. Params should be stored once the picture has loaded and come to rest, and only into the image they belong to. A picture that never gets there keeps its params. Finger up must still save at once, and a cancelled gesture should save too.

The params of a panorama image are what let the editor bring the picture back where the user left it, so the moment at which they are read from the view matters as much as the values themselves. Today there are two such moments. One is a fixed 500 ms after the image observer has run, and the other is the instant the finger leaves the screen. Neither asks whether the view is ready or has stopped moving.

The fixed delay is the more harmful of the two. The coroutine is launched next to the registration of the layout listener, not from inside it, so nothing ties the save to the restore having happened. If the layout pass comes late, the save reads the transform the view had before the restore and writes it over the stored one. Nor does anything check that a picture is there to measure.

That last gap is visible in the translation line of `updateImagesParams`. When `sourceToViewCoord` returns null, the code falls back to an empty `PointF`, and the function goes on to set `initialized = true`. Take an image whose stored translation is (-320, 0) and whose thumbnail takes 900 ms to become mappable. At 500 ms the present lines store (0, 0) and mark it as valid. The stored position is gone, and the next restore trusts the zeros.

A third weakness is which image receives the result. The function writes to whatever `panoramaViewModel.image.value` holds when the delay ends. If image A is shown and B replaces it 450 ms later, A's coroutine is still alive and fires 50 ms after that, writing the view's transform into B's params, perhaps before B has been restored. The coroutine is bound to the view's lifecycle, but not to the image that caused it.

The finger-up save has a milder form of the same problem. The touch listener runs before the view handles the event and returns false so that the view can act on it. A fling or a zoom animation, which this view probably supports, therefore starts after the params have been copied. Suppose the horizontal translation is -200 at finger up and the picture glides on to -650. The present lines store -200, and the image later comes back 450 pixels away from where it stopped.

I considered simply raising the 500 ms delay and adding a similar one after finger up. That only moves the guess: too short for a slow load, needlessly long for a quick one, and still blind to whether the view is moving. Listening for state changes from the view would be neater, but I would have to rely on callbacks that this fragment does not use and that I would need to check against the view class. Reading values the fragment already reads, and waiting until they stop changing, needs nothing new from the view.

So I add `awaitSettled`, which takes a reading every 50 ms and finishes once two readings in a row match the one before them. A reading covers the mapped origin, the rotation, the scale and the view's own width and height. The size belongs there because `squareSize` is derived from `imageView.width`, and a reading taken while the view is being resized would give a square size that is soon false. I keep a reading as a plain list, since all I ever ask of it is equality.

For the glide, suppose the readings after finger up are -430, -600, -650, -650 and -650. The first three each differ from their predecessor and keep the count at zero, the fourth brings it to one and the fifth to two, so -650 is stored about 250 ms after the finger lifts. The immediate save stays as well. Anything that reads the params right after the gesture still gets the finger-up values, and if the view goes away before the motion ends, the result is no worse than today.

For the slow load, a reading is null while the source has no size or the origin cannot be mapped, and a null never counts as unchanged. The stored (-320, 0) therefore stays untouched at 500 ms, and saving has to wait until the picture is mapped and three equal readings have been taken. `updateImagesParams` itself also returns early in that state, which covers a tap on a picture that is still loading. I keep the 500 ms as a head start after the restore, so that a view which applies its transform a little late is not mistaken for one at rest.

The wait after a load now starts in the layout listener, once the restore or fit has been applied, so the order is guaranteed rather than likely. A listener whose image is no longer the current value does not start a wait. `updateImage` cancels any wait still running before it touches the view, which also covers the case where the image becomes null. The image is passed along as an argument, so a save can only reach the image it was started for. The params are still changed in place and no value is posted, so the save does not call the observer again.

Only one wait should exist at a time, so one `settleJob` field holds it. A finger down cancels it, because the view is about to move again, and the next finger up starts a new one. I treat `ACTION_CANCEL` like `ACTION_UP`: if a parent takes over a gesture, the picture has still been moved, and having cancelled the wait on finger down I would otherwise leave nothing to record it. In PREVIEW mode the listener still consumes the touch before reaching any of this.

The wait needs an end, because a thumbnail that fails to load would otherwise be polled for as long as the view lives. I give it ten seconds, after which nothing is written. Such an image keeps whatever params it had, and if it had none it stays uninitialized, so the next time it is shown it is fitted again. That is a visible difference from today, when zeros would be marked as valid, and it is the one I want. A later touch on a picture that did load in the end saves as usual.

Exact comparison of floating point values is acceptable here. A view at rest computes its origin from the same inputs each time, so the readings are identical, not just close. A tolerance would bring the opposite risk, taking the slow tail of a glide for a standstill and storing a value slightly short of the end.

Tests should pin down the cases with virtual time and a view whose readings can be scripted. An unmapped view must leave stored params alone at 500 ms and after the time limit. A moving view must end up with its final translation, while the finger-up value is stored at once. Replacing A by B during A's wait must leave B's params as they were until B has been restored and has settled. A cancelled gesture must save, and a new finger down must stop the pending wait.

@@ -2,8 +2,9 @@
  * Hosts the panorama editing screen: an import prompt when there is no image, otherwise a zoomable
  * main image under a squares overlay and a watermark. It watches the activity-shared view model's
  * image and squares count. When the image changes, the main view is restored to its saved
- * transform, or fitted if it has none, on the next layout pass. About 500 ms later the transform
- * the view settled on is written back into the image's params. When the squares count changes, the
+ * transform, or fitted if it has none, on the next layout pass. Once the image has loaded and the
+ * view has come to rest, its transform is written back into that image's params; the same happens
+ * after a gesture, in addition to a save on finger up. When the squares count changes, the
  * overlay drawable is swapped, and after layout the image container and watermark are resized with
  * an animation.
  */
@@ -33,12 +34,26 @@
 import com.meldalia.utils.imageBounds
 import com.meldalia.view.PanoramaSubsamplingImageView
 import com.meldalia.vm.PanoramaViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PanoramaImageFragment : Fragment() {
     companion object {
         const val LOG_TAG = "PanoramaImageFragment"
+
+        /** Head start given to a restored or fitted image before its transform is sampled. */
+        private const val LOAD_SETTLE_DELAY_MS = 500L
+
+        /** Time between two readings of the main view's transform. */
+        private const val SETTLE_INTERVAL_MS = 50L
+
+        /** How many readings in a row must equal the one before them for the view to be at rest. */
+        private const val SETTLED_READINGS = 2
+
+        /** After this long without coming to rest, nothing is saved. */
+        private const val SETTLE_TIMEOUT_MS = 10_000L
 
         /**
          * Indexed by squares count minus one; counts outside 1..10 are clamped to the first or
@@ -96,6 +111,8 @@
 
     private fun updateImage(panoramaImage: PanoramaImage?) {
         val context = context ?: return
+        // A save still waiting belongs to the previous content of the view.
+        settleJob?.cancel()
         val thumbnailUri = panoramaImage?.thumbnailUri
         val showImage = thumbnailUri != null
         // The squares overlay only appears in MAIN edit mode; the watermark depends on the view
@@ -148,15 +165,14 @@
                         requireView().findViewById<PanoramaSubsamplingImageView>(R.id.ivSelectImageMain)
                             ?.viewTreeObserver
                             ?.removeOnGlobalLayoutListener(this)
+                        // Runs even after fitImageToBounds, so a freshly shown image gets its
+                        // params filled in and marked initialized. An image that was replaced
+                        // before this layout pass is left alone.
+                        if (panoramaViewModel.image.value === panoramaImage) {
+                            saveParamsWhenSettled(panoramaImage, LOAD_SETTLE_DELAY_MS)
+                        }
                     }
                 }) }
-
-            // Runs even after fitImageToBounds, so a freshly shown image gets its params filled in
-            // and marked initialized; the delay is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                updateImagesParams()
-            }
         }
     }
 
@@ -238,16 +254,68 @@
         )
     }
 
-    /**
-     * Copies the main view's current transform into the current image's params. The same format is
-     * read back in updateImage.
-     */
-    private fun updateImagesParams() {
+    /** The one pending save; a new image or a new gesture replaces it. */
+    private var settleJob: Job? = null
+
+    /**
+     * Saves the main view's transform into the given image once the view has come to rest. The
+     * wait ends with the view, and gives up without saving after SETTLE_TIMEOUT_MS.
+     */
+    private fun saveParamsWhenSettled(panoramaImage: PanoramaImage, initialDelayMs: Long) {
+        settleJob?.cancel()
+        val imageView = requireView().findViewById<PanoramaSubsamplingImageView>(R.id.ivSelectImageMain) ?: return
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(initialDelayMs)
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) { awaitSettled(imageView) } ?: return@launch
+            updateImagesParams(panoramaImage)
+        }
+    }
+
+    private suspend fun awaitSettled(imageView: PanoramaSubsamplingImageView) {
+        var previous: List<Any>? = null
+        var unchangedReadings = 0
+        while (unchangedReadings < SETTLED_READINGS) {
+            delay(SETTLE_INTERVAL_MS)
+            val current = readTransform(imageView)
+            // A view without a loaded image reads as null and never counts as settled.
+            unchangedReadings =
+                if (current != null && current == previous) unchangedReadings + 1 else 0
+            previous = current
+        }
+    }
+
+    /**
+     * Everything the saved params are derived from, for comparison only. The view size is included
+     * because the square size depends on it and the container is resized with an animation.
+     */
+    private fun readTransform(imageView: PanoramaSubsamplingImageView): List<Any>? {
+        val origin = sourceOriginInView(imageView) ?: return null
+        return listOf<Any>(
+            origin.x,
+            origin.y,
+            imageView.getRotationAngle(),
+            imageView.getScale(),
+            imageView.width,
+            imageView.height,
+        )
+    }
+
+    /** Where the source origin lands in view coordinates, or null while no image is loaded. */
+    private fun sourceOriginInView(imageView: PanoramaSubsamplingImageView): PointF? =
+        if (imageView.sWidth > 0 && imageView.sHeight > 0) {
+            imageView.sourceToViewCoord(PointF())
+        } else {
+            null
+        }
+
+    /**
+     * Copies the main view's current transform into the given image's params, or leaves them as
+     * they are while the view has no loaded image. The same format is read back in updateImage.
+     */
+    private fun updateImagesParams(panoramaImage: PanoramaImage) {
         val imageView = requireView().findViewById<PanoramaSubsamplingImageView>(R.id.ivSelectImageMain) ?: return
         requireView().findViewById<ImageView>(R.id.ivSelectImageSquares) ?: return
-        // Translation is where the source origin lands in view coordinates, with (0,0) used when
-        // the view cannot map it.
-        val translation = imageView.sourceToViewCoord(PointF()) ?: PointF()
+        val translation = sourceOriginInView(imageView) ?: return
         val imageSize = PointF(imageView.sWidth.toFloat(), imageView.sHeight.toFloat())
         val rotation = -imageView.getRotationAngle()
         // Square size is in view pixels: a 1080-wide view with 3 squares gives 360.
@@ -259,9 +327,9 @@
             "PanoramaFragment",
             "updateImagesParams() image size $imageSize translation $translation rotation $rotation squareSize $squareSize scale $scale"
         )
-        // Mutates the params of the current value in place without posting a new value, so the
+        // Mutates the params of the given image in place without posting a new value, so the
         // image observer is not triggered again.
-        panoramaViewModel.image.value?.apply {
+        panoramaImage.apply {
             imageParams.apply {
                 viewTranslation = PointF(0f, 0f)
                 thumbnailTranslation = translation
@@ -277,15 +345,21 @@
 
     /**
      * In PREVIEW mode the touch is consumed, so the image cannot be panned or zoomed. Otherwise it
-     * returns false so the view handles the gesture itself, and on finger up the resulting
-     * transform is saved.
+     * returns false so the view handles the gesture itself. When the gesture ends or is cancelled
+     * the transform is saved at once, and again after any movement that follows has stopped.
      */
     private val imageParamsListener = View.OnTouchListener { v, event ->
         if (panoramaViewModel.editMode == PanoramaEditMode.PREVIEW) {
             true
         } else {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                updateImagesParams()
+            when (event.actionMasked) {
+                // The view is about to move again; the end of this gesture starts a new wait.
+                MotionEvent.ACTION_DOWN -> settleJob?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    panoramaViewModel.image.value?.let { image ->
+                        updateImagesParams(image)
+                        saveParamsWhenSettled(image, 0L)
+                    }
             }
             false
         }
